The joystick's drawing code widens float and int values to double and then casts the result back to float. This happens for the text position, the stick radius and the circle center. It makes the geometry hard to read and hides what is being computed. The math should stay in float, which is what Canvas and Paint use, and every drawn position and radius must come out the same.

Three spots in the drawing path follow the same pattern. In drawText the half text width is `(float) (text.measureText(state.text) / 2.0)`, and the vertical offset is `(float) ((text.descent() + text.ascent()) / 2.0)`. In onDraw the stick radius is `(float) (backgroundRadius * state.stickRadius / 100.0)`, built inline inside the drawCircle call. In onSizeChanged the paddings are stored as `double`, `w` and `h` are cast to double, each center is divided by `2.0`, and the result is cast back to float. Every input here is already a float (measureText, ascent, descent, backgroundRadius) or an int (view size, padding, stickRadius), and every output lands in a float field or a float Canvas argument. The round trip through double adds nothing except parentheses and casts.

I want the arithmetic written directly in float. The paddings become ints, since getPadding* returns ints. The differences `w - paddingHorizontal` and `h - paddingVertical` stay integer and are divided by `2f`. The text offsets are divided by `2f`. The stick radius moves into a named local, `backgroundRadius * state.stickRadius / 100f`, so the drawCircle call reads plainly. The comment that says stickRadius is a percentage now refers to `state.stickRadius`, so it is not confused with the new local. I leave the subclasses alone. They compute their own stick radius through getStickRadius in double, and that is not part of this drawing path.

The results do not change. An int difference of view sizes converts to float exactly, and halving a float is exact. So for a 600 by 600 view without padding, both versions give a center of 300, 300 and, after subtracting 6, a background radius of 294. With 10 pixels of padding on each side the old code gives (600 − 20) / 2.0 = 290, and the new code gives 580 / 2f = 290. An odd width of 601 gives 300.5 either way. For the text, a measured width of 80 puts x at 300 − 40 = 260 in both. The descent plus ascent sum was already a float before it was widened, so halving it in float matches. For the stick, 294 × 33 = 9702 is exact in float, and dividing by 100 gives the float nearest 97.02, which is what the old double quotient rounds to.

Not even the stick radius differs with a non-integer backgroundRadius. A single float division and a double division rounded to float cannot differ, even in the last bit, because double carries more than twice the precision of float. The int paddings cannot overflow for any real view size.

No caller-facing names change, and the fields keep their float types, so the subclasses that read backgroundRadius and getStickRadius still compile and get the same values. A test would lay out the view at a fixed size, for example 600 by 600 and then 601 by 600 with padding, and assert xBackground, yBackground and backgroundRadius. It would also check that the stick radius passed to drawCircle equals the radius times the percentage over 100.

@@ -152,10 +152,10 @@
     private void drawText (Canvas canvas) {
         //to have the text centered the size of the text has to be considered
         //this is done by taking half of the width and height of the text
-        float x = xStick - (float) (text.measureText(state.text) / 2.0);
+        float x = xStick - text.measureText(state.text) / 2f;
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are vertically centered on the stick.
-        float y = yStick - (float) ((text.descent() + text.ascent()) / 2.0);
+        float y = yStick - (text.descent() + text.ascent()) / 2f;
         canvas.drawText(state.text, x, y, text);
     }
     
@@ -164,21 +164,22 @@
         Helper.print("draw");
         canvas.drawCircle(xBackground, yBackground, backgroundRadius, background);
         canvas.drawCircle(xBackground, yBackground, backgroundRadius, border);
-        // stickRadius is a percentage: a background radius of 294 with stickRadius 33 draws a
-        // stick of radius 97.02.
-        canvas.drawCircle(xStick, yStick, (float) (backgroundRadius * state.stickRadius / 100.0), stick);
+        // state.stickRadius is a percentage: a background radius of 294 with stickRadius 33 draws
+        // a stick of radius 97.02.
+        float stickRadius = backgroundRadius * state.stickRadius / 100f;
+        canvas.drawCircle(xStick, yStick, stickRadius, stick);
         drawText(canvas);
     }
     
     @Override
     protected void onSizeChanged (int w, int h, int oldW, int oldH) {
         Helper.print("sizeChanged");
-        double paddingHorizontal = getPaddingLeft() + getPaddingRight();
-        double paddingVertical = getPaddingBottom() + getPaddingTop();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingBottom() + getPaddingTop();
         
         // Center of the content area; a 600 by 600 view without padding gives 300, 300.
-        xBackground = (float) (((double) w - paddingHorizontal) / 2.0);
-        yBackground = (float) (((double) h - paddingVertical) / 2.0);
+        xBackground = (w - paddingHorizontal) / 2f;
+        yBackground = (h - paddingVertical) / 2f;
         xStick = xBackground;
         yStick = yBackground;
         // Taking the smaller half-extent keeps the circle inside a non-square view; subtracting 6
